A capabilities record keeps the DPO source and destination flags separately, and either may be unset. Anyone asking whether the node takes part in a DPO pair at all must combine the two by hand, and easily fails on an unset flag or reads it as "no". The record should answer that question itself, and keep "not known" distinct from "no". Existing accessors and equality must stay as they are.

The record holds its DPO information as two of its three nullable Boolean flags, one for the source side and one for the destination side. The source accessor hands back the stored Boolean as it is, so null reaches the caller. That is right for a single flag, but the question "does this node have any part in a DPO pair" needs both, and today each caller has to write that combination. The record is the natural home for the rule, because it alone holds both values and already defines null as a legitimate state.

The obvious hand-written form is an or of the two flags. With source null and destination TRUE, that expression unboxes the null first and throws NullPointerException, although the destination flag alone already settles the answer. Comparing each flag with Boolean.TRUE avoids the exception but loses information: source FALSE and destination null comes out as false, when the record really does not say. With hasDpoRole the first input gives TRUE and the second gives null.

I return a Boolean rather than a primitive, in keeping with the flags it is built from. A primitive would force me to choose a meaning for an unset flag, and that choice belongs to the caller. The cost is that the result must not be unboxed blindly either, so the Javadoc says when null comes back. A caller who only wants a definite yes can compare the result with Boolean.TRUE. I also considered a stored sixth field, but it could disagree with the two flags after a later setter call, and it would have to enter the comparison of records. Computing the answer on each call avoids both problems.

The name deliberately starts with neither "is" nor "get", and the method carries no Element annotation. The class serves as the response's attributes and as the request's desiredAttributes template, so a derived value must not look like another element to be sent or parsed. The mapping probably works from the annotated setters, which would leave a plain method alone, but that still has to be checked in the code that does the mapping. The request type also accepts this class as its query, which is one more reason to keep the derived answer out of the record's properties. The opening comment describes what the class offers, so it should mention this method and say that it is not a property.

A test should pin down all nine combinations of TRUE, FALSE and null. A TRUE on either side gives TRUE whatever the other side holds, two FALSE values give FALSE, and the remaining three, FALSE with null either way round and null with null, give null. It should also change a flag after a first call and see the answer follow, which shows that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds a capability record made of an endpoint type string, three nullable Boolean flags and a
  * list of SnapmirrorPolicyCapInfo entries. Each property has an annotated setter, a getter and a
  * with-method returning this, and the list also gets a varargs with-method that copies its
- * arguments. The same class serves as the response's attributes and as the request's
- * desiredAttributes template. equals and hashCode cover all five fields in one fixed order.
+ * arguments. hasDpoRole combines the two DPO flags into one answer that may be null; it is
+ * computed on each call and is not a property of the record. The same class serves as the
+ * response's attributes and as the request's desiredAttributes template. equals and hashCode
+ * cover all five fields in one fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -104,6 +106,25 @@
         this.dpoSourceEnabled = dpoSourceEnabled;
         return this;
     }
+
+    /**
+     * Tells whether the record shows any part in a DPO enabled pair of vservers, as source or as
+     * destination. One flag that is true settles the answer even when the other is unset. A false
+     * flag beside an unset one does not, so the result is then null rather than false.
+     *
+     * @return TRUE if either DPO flag is true, FALSE if both are false, and null if neither is
+     *         true and at least one is unset
+     */
+    public Boolean hasDpoRole() {
+        if(Boolean.TRUE.equals(dpoSourceEnabled) || Boolean.TRUE.equals(dpoDestinationEnabled)) {
+            return Boolean.TRUE;
+        }
+        if(dpoSourceEnabled == null || dpoDestinationEnabled == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     /**
      * Also nullable, and equals treats null and Boolean.FALSE as different values.
      */
